The form-field response only offers its entries as a list, so a caller that needs fields by FldId must walk the list again for every id. Provide a way to find many entries by id in one pass, leaving the list and its order alone.

The response keeps its entries in the ResultData list, and each ResultDataBean carries its own FldId. Nothing relates an id to its entry, so code holding an id has to compare it against entries until one matches. One search is cheap, but matching a whole form means one search per field. ChangeFormActivity receives this bean together with a BuyerGetGeneralFormBean and takes the list from getResultData, so it probably does this kind of matching; that still has to be checked before the screen is moved over. Its present use of the list keeps working, and it gains speed only once it uses the lookup.

I want the bean to build a HashMap from FldId to entry on request. Keeping a map in a field beside the list is tempting, but it would go stale when someone changes the list or calls a setter on an entry, and a JSON mapper that fills fields directly would bypass any upkeep in setResultData. A fresh map has neither problem, provided the caller holds on to it instead of asking again for each id. I also avoid a get prefix on the method, so that a getter-based serializer does not take it for another property.

With ids "a", "b", "c" in the list, looking up all three by scanning from the front takes 1 + 2 + 3 = 6 comparisons of ids. With the map it takes one pass over three entries and then three hash lookups. If the ids are "a", "b", "a", a front-to-back scan that stops at the first match finds the first "a", so the map must keep that one and not let the later entry overwrite it.

A null list yields an empty map, while getResultData still lets callers tell null from empty. An entry without an id lands under the null key, which HashMap accepts. A test should pin down the repeated id, the null list, and that the list's order is unchanged after the map is built.

@@ -5,7 +5,9 @@
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFormsBean {
 
@@ -40,6 +42,24 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Maps each FldId to its entry in one pass, so that finding many ids does not walk the list for
+     * each. The first entry wins when an id repeats, and a null list gives an empty map. The map is
+     * built afresh on every call and does not follow later changes, so callers should hold on to it.
+     */
+    public Map<String, ResultDataBean> indexResultDataByFldId() {
+        Map<String, ResultDataBean> index = new HashMap<>();
+        if (ResultData == null) {
+            return index;
+        }
+        for (ResultDataBean data : ResultData) {
+            if (!index.containsKey(data.getFldId())) {
+                index.put(data.getFldId(), data);
+            }
+        }
+        return index;
     }
 
     public static class ResultDataBean {
